In the capture result screen, the border and corner buttons only step forward through a fixed cycle. Once a user has tried a few sizes, the only way back to the look the collage started with is to tap through the whole cycle and remember where it began. The step counters also carry over when the host loads a different template, so the first tap on a fresh collage can remove the border entirely instead of applying one step. Long-pressing either button should restore the template's starting border and corners. Loading a template should restart both cycles.

Today the border and corner controls work entirely through clickLidtener. A tap on btn_flip multiplies curEdgeState by 3dp, applies that through mTemplateView.changeViewEdge, and advances the counter modulo 4. btn_radius does the same with 7dp and changeViewCorner. Both counters are set to 1 once, in init. setTemplateAndBmp chooses the starting border and radius, which is 0 for a single-cell template and 3dp otherwise. It passes them through setDefaultEdge and setRadius on the layout info, and its own comment says the counters are not reset there.

Two things follow from this. First, there is no way to undo the user's experiments. The only path back is to keep cycling, and even that never lands on a multi-cell template's own radius, because the corner cycle is 7, 14, 21 and 0dp while such a template starts at 3dp. Second, the host can call setTemplateAndBmp several times on the same view. Take density 3, where 3dp is probably 9px. A user taps the border three times on one collage: 9, 18 and 27px, and the counter wraps to 0. The host then loads a new multi-cell template. The first tap on it applies 0 * 9 = 0 and wipes the border the template just set, instead of giving the first step.

I want a reset that needs no new button in the layout. The edge and radius buttons are the natural place for it, so a long press on either one restores the template's defaults. I will add a separate OnLongClickListener, next to the two click listeners the file already uses, and register it on mBtnEdge and mBtnRadius in init. It returns true for those two ids, so the press is consumed and the ordinary click does not fire afterwards and push the state on by a step. I considered folding the reset into the existing cycle as an extra step. That would make every user tap through one more state and would change what the buttons do today, which I want to leave alone.

To restore the defaults, the view has to remember them. setTemplateAndBmp computes edgesize and then lets it go out of scope, so I will keep it in a new field, mDefaultEdgeSize, declared next to curEdgeState and curRadiusState. The same method will set both counters back to 1 so that every new collage starts its cycles the way the first one did. I will rewrite the comment there, since "not reset here" would otherwise become false. The long press calls changeViewEdge or changeViewCorner with the stored default and sets that button's counter back to 1. It touches only the property of the button that was pressed, so pressing the border button leaves the corners alone.

Here is how this plays out. On a multi-cell template at density 3, suppose the user has tapped the border twice (9 then 18px) and the corners once (21px). A long press on the border button returns it to 9px and leaves the corners at 21px. A long press on the corner button then returns them to 9px, which is the value setRadius applied on load, assuming changeViewCorner means the same thing as the layout info's radius, as the names suggest. On a single-cell template both defaults are 0, so a long press removes the border or the rounding.

After a reset, the first tap on a multi-cell template applies 1 * 3dp. That equals the default, so the first tap shows no visible change. This is exactly what the first template loaded into a view does today. I am keeping that behaviour so that "reset" and "just loaded" mean the same state, rather than changing the cycle itself.

On edge cases: in video mode EnableImageView hides both buttons, so the long press cannot be reached there. Before any template is loaded, mDefaultEdgeSize is 0 and a long press calls the same template view methods a plain tap would already call, so it adds no new risk. The counters are package-private fields and nothing outside the class appears to depend on their values. The listener interface does not change, so the activity's anonymous implementation and the test's keep compiling.

A test should pin down a few things. After setTemplateAndBmp with a multi-cell template and three border taps, a long press on btn_flip should return true and leave curEdgeState at 1. A second setTemplateAndBmp after some taps should leave both counters at 1. A long press on any other id should not be consumed.

@@ -203,6 +203,9 @@
         mBtnShare.setOnClickListener(clickLidtener);
         mBtnRadius.setOnClickListener(clickLidtener);
         mBtnEdge.setOnClickListener(clickLidtener);
+        // A long press on the border or corner button restores the template's starting look.
+        mBtnRadius.setOnLongClickListener(resetLongClickListener);
+        mBtnEdge.setOnLongClickListener(resetLongClickListener);
 
         mVideoPlayer.setVideoViewTouchListener(videoTouchListener);
 
@@ -344,6 +347,31 @@
         }
     };
 
+    /**
+     * Puts the border or the corners back to the size the current template started with and
+     * restarts that button's cycle, so the next tap applies one step again. The press is consumed
+     * so the ordinary click does not also advance the cycle.
+     */
+    private OnLongClickListener resetLongClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            switch (id) {
+            case R.id.btn_flip:
+                mTemplateView.changeViewEdge(mDefaultEdgeSize);
+                curEdgeState = 1;
+                return true;
+            case R.id.btn_radius:
+                mTemplateView.changeViewCorner(mDefaultEdgeSize);
+                curRadiusState = 1;
+                return true;
+            default:
+                return false;
+            }
+        }
+    };
+
     // blocks share and save clicks while a photo is being written
     private boolean isSaving = false;
 
@@ -510,6 +538,12 @@
     int curRadiusState;
 
     /**
+     * Border and corner size the current template started with, in pixels; a long press on either
+     * button returns to it.
+     */
+    private int mDefaultEdgeSize = 0;
+
+    /**
      * Deletes recursively: a directory's children are removed first, then the directory itself; a
      * path that does not exist is ignored.
      */
@@ -696,13 +730,17 @@
         }
 
         // A single-cell template gets no border or rounding; templates with more cells start at
-        // 3dp for both. The edge and corner counters are not reset here.
+        // 3dp for both. The size is kept for the long-press reset, and both counters restart at 1
+        // so the first tap on a new collage applies one step.
         int edgesize = 0;
         if (pTemplate.items.size() == 1) {
             edgesize = 0;
         } else {
             edgesize = TCommUtil.dip2px(getContext(), 3);
         }
+        mDefaultEdgeSize = edgesize;
+        curEdgeState = 1;
+        curRadiusState = 1;
 
         TRoundImageViewLayoutInfo layoutInfo = new TRoundImageViewLayoutInfo(pointtotalArray, tracktotalArray, bmpList,
                 2, false, true, 0f);
